Adding a device crashes the app when the mesh layer announces a scanned device with no UUID or name, or finishes provisioning without a UUID. Incomplete scan results should be skipped and an unidentifiable provisioning result reported as a failure, with log messages saying what was missing.

Both mesh callbacks accept nullable values: `onDeviceFound` takes a `UUID?` and a `String?`, and `onProvisionComplete` takes a `UUID?`. Each then forces them with `!!` on the way to the registered callback. So with a callback set, one missing value throws a NullPointerException inside the mesh listener, and nothing in the exception says which device or status was involved. The signatures already admit that null can arrive; the bodies treat it as impossible.

The two cases need different answers. A scan result is one of possibly many, and a device without an identity or a name is of no use to a callback that expects both, so I skip it with a warning and let scanning carry on. A finished provisioning attempt is different: if I dropped it silently, whoever started it would probably keep waiting. I route it to `onDeviceProvisionFailed()`, since the attempt cannot be tied to a device. Making the callback parameters nullable would only push the same decision onto its implementers, and inventing a placeholder name or UUID would present a device that cannot be trusted.

For example, `onDeviceFound(someUuid, null)` with a callback set throws today; afterwards it logs the UUID with a null name and calls nothing. `onProvisionComplete(null, 1)` also throws today; afterwards it logs status 1 and reports a failure. An empty name is not null, so it still goes through as it does now. Complete values reach `deviceFound` and `provisionComplete` unchanged, and with no callback set the safe call still does nothing, though an incomplete result now leaves a log line.

Tests should pin down that a null UUID or a null name never reaches `deviceFound`, that a null UUID on completion triggers exactly one failure report and no `provisionComplete`, and that complete values are forwarded as given. It remains to be checked that the failure handling on the receiving side copes with a result whose status might have signalled success.

@@ -134,7 +134,12 @@
      * @param name name of the mesh device
      */
     override fun onDeviceFound(uuid: UUID?, name: String?) {
-        if (callback != null) callback?.deviceFound(uuid!!, name!!)
+        if (uuid == null || name == null) {
+            // Without both values the device can not be offered for provisioning, keep scanning
+            Timber.w("Skipping scanned mesh device with missing details, uuid: $uuid name: $name")
+            return
+        }
+        callback?.deviceFound(uuid, name)
     }
 
     /**
@@ -142,7 +147,14 @@
      * @param status provisioning status
      */
     override fun onProvisionComplete(uuid: UUID?, status: Byte) {
-        if (callback != null) callback?.provisionComplete(uuid!!, status)
+        if (uuid == null) {
+            // The result can not be matched to a device, so report it as failed
+            // instead of leaving the caller waiting for an answer
+            Timber.e("Provisioning completed without a device uuid, status: $status")
+            callback?.onDeviceProvisionFailed()
+            return
+        }
+        callback?.provisionComplete(uuid, status)
     }
 
     /**
